The contents dialog lists only the top-level entries of a book's table of contents. Chapters nested inside a part are missing, and a part heading with no target of its own disappears along with everything below it, so readers cannot jump there.

List every reachable entry in book order, with nested ones visibly indented under their parent, up to four levels. A titled heading without a target should appear and open its first reachable chapter. If such a heading has no title, only its chapters should appear, in its place. Entries that lead nowhere stay out, and top-level titles keep their present text.

The gap is in `tableOfContentItems()`. It runs `mapNotNull` over `tableOfContents`, asks `locatorFromLink` for each link, and builds one `ReaderContentsState.Item` per link that resolves. It never reads `link.children`, and its own KDoc says that child links are not visited. Whatever a publication nests below the first level therefore never reaches the `items` that `initContents()` stores.

The second half of the problem comes from the null check. When `locatorFromLink` returns null for a top-level link, the whole entry is skipped. That is sensible for a dead leaf, but publications often use an entry without a target purely as a heading that groups chapters. For such an entry the present code loses the heading and also every chapter under it, even if each of those chapters would resolve.

Take a book whose table of contents holds "Preface", which resolves to locator p, and "Part I", which does not resolve but has the children "Chapter 1" and "Chapter 2" with locators c1 and c2. Today the result is a single item, "Preface" with p. With the new code I want four items: "Preface" with p, "Part I" with c1, and then "Chapter 1" with c1 and "Chapter 2" with c2, both of these titles preceded by four no-break spaces.

The simplest fix would be one recursive walk that emits an item for each link that resolves and then descends. That recovers the chapters but still drops "Part I", so the reader sees chapters with no hint of the part they belong to. To list the heading I need the locator of its first reachable descendant, and a top-down walk does not have that yet when it arrives at the heading. So I split the work in two: `resolveNodes` builds a tree of `ContentsNode` from the bottom up, and `flattenToItems` turns that tree into the flat list.

Because children are resolved before their parent is decided, a heading can simply take `children.first().locator`. This also works for headings inside headings, since the inner node already carries the locator of its own first child. Each link is passed to `locatorFromLink` exactly once, so no subtree is searched again for every heading above it.

`resolveNodes` has three cases. A link with its own locator becomes a node with that locator, whatever its title is, which keeps the existing empty-title behaviour for untitled entries. A link without a locator that is untitled, or that has no reachable children, is replaced by its children. For a dead leaf that list is empty, so it stays out just as it does now. Any other link without a locator is a titled heading and becomes a node with the first child's locator. Replacing an untitled heading by its children also means that they take its level, so they are not indented under a row that does not exist.

The nesting has to be visible, or a long flat list would be confusing. The cleanest model would be a depth property on `ReaderContentsState.Item`, with the row layout applying the padding. That would spread the change to the state class and probably to the adapter and layout as well, while the title is already displayed. I therefore put the indentation into the title, as `CHILD_INDENT` repeated once per level. No-break spaces suit this better than ordinary ones, because a line break cannot fall between the indentation and the first word.

Indentation needs a limit, because a deeply nested textbook would otherwise push its titles off a narrow screen. `MAX_INDENT_LEVEL` is 4, so an entry at level 4 gets sixteen no-break spaces and an entry at level 6 gets the same sixteen. Entries below the limit are still listed in order, and they merely stop moving to the right. At level 0 the prefix is the empty string, so top-level titles come out exactly as they do now.

Tapping needs no new logic. `ReaderContentsDialog` sends back the item it was given in `ReaderContentsEvent.ItemClick`, and `onItemClick` uses only `item.locator`. The decorated title does not influence navigation, and a heading opens its first reachable chapter because that is the locator it holds. I want a short comment there, since a heading and its first chapter now yield the same destination, and that could look like a mistake to the next reader.

That shared locator is the one thing to verify outside this code. If the list in the dialog identifies rows by locator alone, "Part I" and "Chapter 1" would count as the same row. It also has to be checked whether event logging records the item's title, because nested titles now begin with no-break spaces. Neither point changes the approach, but both deserve a look before release.

The cost grows with the number of links, because `initContents()` now resolves every nested link in the same synchronous call instead of only the top-level ones. I keep it synchronous, so the items are still stored before `updateState()` is called. Moving the work to another dispatcher would change when the list first appears, and an ordinary table of contents is probably too small to justify that. The recursion follows the nesting depth, which is shallow in real books.

Tests should call `tableOfContentItems()` directly, which stays internal and takes no arguments. One case should pin the "Preface" and "Part I" example, including order, titles and locators. Others should cover a resolvable "Chapter 1" with a resolvable child "1.1", which gives one item today and two afterwards; an untitled heading whose chapters stay at level 0; a titled heading whose children are all unreachable, which gives nothing; and an entry at level 6 with sixteen leading no-break spaces. A flat table of contents should produce the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the contents dialog. On creation it reads the isbn argument, fetches reader data for it,
- * turns the publication's table of contents into items and publishes them through a state flow.
+ * turns the publication's table of contents, nested entries included, into a flat list of items
+ * and publishes them through a state flow. Nesting is shown by indenting the item titles.
  * Taps arrive through trySend, are logged to Firebase and answered by sending the tapped item's
  * locator on a one-shot action channel. When the view model is cleared, it releases the reader
  * data for the same isbn.
@@ -23,8 +24,19 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.readium.r2.shared.publication.Link
+import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 import timber.log.Timber
+
+/**
+ * Put before a title once per nesting level. The spaces are no-break spaces, so a line break
+ * cannot separate the indentation from the first word.
+ */
+private const val CHILD_INDENT = "\u00A0\u00A0\u00A0\u00A0"
+
+/** Deeper entries are still listed, but are not indented any further. */
+private const val MAX_INDENT_LEVEL = 4
 
 @HiltViewModel
 class ReaderContentsViewModel @Inject constructor(
@@ -50,6 +62,7 @@
     private val _action = Channel<ReaderContentsAction>()
     val action: Flow<ReaderContentsAction> = _action.receiveAsFlow()
 
+    /** All listed entries in book order, each parent directly followed by its descendants. */
     private var items: List<ReaderContentsState.Item> = listOf()
 
     init {
@@ -75,12 +88,14 @@
 
     private fun initContents() {
         val data = getInitDataUseCase(args.isbn)
-        // Entries whose link cannot be resolved to a locator are left out here.
+        // Entries are left out here only if neither their own link nor any link below them can be
+        // resolved to a locator, or if they are untitled headings without a target.
         items = data.publication.tableOfContentItems()
         updateState()
     }
 
     private fun onItemClick(item: ReaderContentsState.Item) {
+        // A heading without a target of its own carries the locator of its first reachable chapter.
         _action.trySend(ReaderContentsAction.SetDestinationResult(item.locator))
     }
 
@@ -94,12 +109,40 @@
 }
 
 /**
- * Maps each top-level table-of-contents link to an Item, skipping links that locatorFromLink
- * returns null for and using an empty title when the link has none; child links are not visited.
+ * Maps the whole table of contents to a flat list of Items in book order. Titles of nested
+ * entries are indented by their level; a resolvable link without a title gets an empty one.
  */
-internal fun Publication.tableOfContentItems() =
-    tableOfContents.mapNotNull { link ->
-        locatorFromLink(link)?.let { locator ->
-            ReaderContentsState.Item(link.title.orEmpty(), locator)
+internal fun Publication.tableOfContentItems(): List<ReaderContentsState.Item> =
+    resolveNodes(tableOfContents).flattenToItems(level = 0)
+
+/** A table-of-contents entry that can be opened, with the reachable entries below it. */
+private class ContentsNode(
+    val title: String,
+    val locator: Locator,
+    val children: List<ContentsNode>,
+)
+
+/**
+ * Resolves the links from the bottom up, so that a titled heading without a target can take over
+ * the locator of its first reachable child. An untitled heading without a target is replaced by
+ * its children, and a link that leads nowhere is left out.
+ */
+private fun Publication.resolveNodes(links: List<Link>): List<ContentsNode> =
+    links.flatMap { link ->
+        val title = link.title.orEmpty()
+        val children = resolveNodes(link.children)
+        val ownLocator = locatorFromLink(link)
+        when {
+            ownLocator != null -> listOf(ContentsNode(title, ownLocator, children))
+            title.isBlank() || children.isEmpty() -> children
+            else -> listOf(ContentsNode(title, children.first().locator, children))
         }
     }
+
+private fun List<ContentsNode>.flattenToItems(level: Int): List<ReaderContentsState.Item> {
+    val indent = CHILD_INDENT.repeat(level.coerceAtMost(MAX_INDENT_LEVEL))
+    return flatMap { node ->
+        listOf(ReaderContentsState.Item(indent + node.title, node.locator)) +
+            node.children.flattenToItems(level + 1)
+    }
+}
